The category adapter always shows a card for every category it holds. A screen that wants a compact menu with a "show more" control has to cut the list itself, keep the full one aside and supply it again to expand. Let a screen cap how many cards appear, raise or lift that cap later with the displayed cards updating, and find out how many categories are held back. Without a cap, everything is shown as today.

`getItemCount` returns `dataList.size`, so the number of cards is tied directly to the number of categories supplied. The only way to show fewer is to pass a shorter list to `setDataList`, and then the adapter no longer knows about the rest. A screen with a collapsed and an expanded state must therefore hold the full list, slice it, and hand over a different list on every toggle. `setDataList` only assigns the field, so that screen also has to notify the adapter itself each time.

I prefer to keep the full list in `dataList` and limit only the count that the adapter reports. The alternative is a second, trimmed list beside the full one, but the two would have to be kept in step whenever either the data or the limit changes. Because the cap always keeps the first categories, adapter positions still match indices in `dataList`, so nothing that looks up an item by position needs to know about the cap. I store the cap as a nullable `maxVisibleItems`, where null means no cap. That is clearer than a magic value such as -1, and it is also the default. The grid menu constructs the adapter with just a context and calls `setDataList`, so it never sets a cap and still gets `dataList.size`.

Take ten categories and a screen that wants four cards. At present the adapter reports 10 for that list, whatever the screen wants. With a cap of 4 it reports 4, and `getHiddenItemCount` returns 6, which the screen can use for its "show more" label. Passing null brings the count back to 10 and the hidden count to 0. With six categories and a cap of 8, `minOf` picks 6, so the adapter never reports a position beyond the end of the list. A cap of 0 is legal and hides every card, while a negative cap is a caller mistake that would produce a negative item count, so `require` rejects it.

Changing the cap has to refresh the cards, otherwise the caller is left with the same notification chore as before. Inserted or removed range notifications would animate better, but they depend on the RecyclerView already knowing the previous count. Since `setDataList` does not notify, that count may be stale, and a wrong range can leave the RecyclerView inconsistent. `notifyDataSetChanged` makes no such assumption. I skip it when the new cap equals the current one. I leave `setDataList` silent, because making it notify is a separate change in behaviour; a cap set earlier simply applies to the next list as well.

Tests should pin down the count and the hidden count with no cap, with a cap below the list size, with one above it, and with 0. They should also check that a negative cap throws, that the cap survives a second `setDataList` call, and that an observer hears about a changed cap but not about a repeated one. The observer check probably needs an Android-capable test runner.

@@ -28,6 +28,12 @@
     private var dataList = listOf<SupportCategoryModel>()
     private var listener: MenuClickListener? = null
 
+    /**
+     * Upper bound on the number of cards shown, counted from the start of dataList. Null means
+     * that every category is shown.
+     */
+    private var maxVisibleItems: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(Layouts.support_category_card, parent, false)
@@ -51,7 +57,28 @@
         }
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int {
+        val limit = maxVisibleItems ?: return dataList.size
+        return minOf(limit, dataList.size)
+    }
+
+    /**
+     * Shows at most the first [limit] categories, or all of them when [limit] is null. The limit
+     * also applies to lists given to setDataList later.
+     */
+    fun setMaxVisibleItems(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        if (limit == maxVisibleItems) return
+        maxVisibleItems = limit
+        // setDataList does not notify, so the RecyclerView may hold an outdated item count and a
+        // range notification based on the current one could be wrong.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of categories in the list that the current limit keeps off screen, zero without one.
+     */
+    fun getHiddenItemCount(): Int = dataList.size - itemCount
 
     fun setDataList(data: List<SupportCategoryModel>) {
         dataList = data
